Pulling down at the top of the Kala grid works poorly once the user has scrolled through a few pages. If the newest item differs from the one at the top, the whole list is thrown away and replaced by the first page. Everything further down is lost, and bottom paging starts over. A top pull should instead put only the genuinely newer items above what is already shown, and say how many were found. Later pages should not show the same item twice after the server's pages have shifted. A full replace is still right when the entire fetched page is new.

When a top pull succeeds today, the scrollTop branch compares only two items: the first item of the fetched page and the head of MainActivity.kalaList. If their IDs are equal, pageNo goes back to pageNoBeforeScrollTop and a top-gravity toast says nothing newer was found. If the IDs differ, kalaList is cleared, noMoreData is reset, and the fetched page becomes the entire list, with specials mixed in after every interval items. Whatever the user had loaded from later pages disappears, and pageNo keeps the value the top pull started with.

The cause is that a different head is treated as if the whole page were different. In practice a top pull usually brings back a few new items followed by items the list already holds. The page already tells us where the new part ends: it ends at the first item whose ID is already in the list. Everything from that point on is older and already shown.

So I compute the length of that leading run of unseen items, newCount, by walking the fetched page and stopping at the first item already listed. There are three outcomes. If every item on the page is new, the page may not reach back to what is shown, and there could be a gap. In that case I keep today's behaviour exactly: clear the list, reset noMoreData and rebuild it from the page with specials. If newCount is zero, nothing is newer, and the existing "no newer" handling applies. If newCount lies in between, only those items go in at index 0, pageNo goes back to pageNoBeforeScrollTop, the adapter is notified, and a top toast reports the count.

I considered keeping the old head comparison and bolting the merge onto its true side. But newCount already covers the head check. When the page's first item matches the list head, that item is listed, so newCount is zero. One measure drives all three cases and there is no second rule to keep in step. It also changes one corner quietly. Today, a page whose first item differs from the list head but sits further down the list leads to a full replace. Now it is read as "nothing newer", which matches what the data says.

Specials in the prepended block need some care. The shared specialKalaConter tracks how far the run at the end of the list has got, so that appended pages continue it. Bumping it for items placed at the top would push the next tail special to the wrong place. The prepended block therefore uses a local counter that starts at zero. It uses the same condition as the replace loop: not myFavorites, not myKalas, and an interval above 1. A special follows every interval-th new item, and the shared counter is left alone.

Merging creates a second need. Putting newCount items at the top means the server's pages have probably moved on by that many positions. After pageNo is restored, the next bottom page will start with items that are already at the end of the list. So the append branch has to skip any item whose ID is already listed. A skipped item is not counted toward the next special, and the run of regular items between specials stays as it was. The same skip also covers items posted while the user scrolls down without pulling at all, which cause the same shift.

For both checks I compare IDs with ==, just as the existing head check compares them with !=. That way the new helpers assume nothing about the type of ID beyond what the code already relies on. The membership check walks the whole list, specials included. Specials are probably ordinary Kala picked by MainActivity.GetSpecialKala, so a regular item matching a special already on screen is dropped. It is already visible, so that seems acceptable. The scan is linear for each fetched item, which is fine at list sizes a grid like this reaches.

Here is an example. Say the list holds IDs 100 down to 81 from the first page, and a top pull returns 103, 102, 101, 100, and so on down to 84. Today, 103 differs from 100, so the list is cleared and becomes those twenty items, and every page below the first is lost. With the merge, newCount is 3. Items 103, 102 and 101 go to the top, pageNo returns to pageNoBeforeScrollTop, and the toast reads "3 آگهی جدید یافت شد". With an interval of 4, three new items get no special in the block. If the next bottom page then returns 83 down to 64, the append skips 83, 82 and 81 and adds 80 to 64, and the shared counter advances only for those.

A second example is a top pull where all of the returned IDs are above 100. newCount equals the page size, so the list is replaced just as today and noMoreData is cleared. A pull that returns 100 first yields newCount 0 and shows the same "آگهی جدیدتری یافت نشد" toast with pageNo restored, as today.

The toast that reports new items has the same look and top gravity as the "no newer" toast. Rather than copy the inflate-and-show block a second time, I move it into a small private method that takes the message. The "no newer" branch calls it with its unchanged text, so that toast looks exactly as before. The bottom "no more" toast has no top gravity, so it stays as it is.

Other parts stay as they are. The probe parse, the badResult rollback, the empty-page branch and onFailure are untouched. So is the first-page path: when the first page and a top pull coincide, the list equals the page and newCount is zero, which gives the same "no newer" result as before. The closing lines still clear loading and scrollTop on every success. The constructor keeps its signature, so MainActivity's call still compiles.

Several comments become wrong and need rewriting. The class header said a top pull replaces the list whenever the newest item differs. The comment above the scrollTop branch said only the first item is compared. The comment on the replace block needs to say it now runs only when the whole page is new. The comment on the append loop needs to mention the skip.

A test should drive onSuccess with scrollTop set and a list already filled. It should check that a partly overlapping page yields newCount items at index 0 and the old items below them in order, with pageNo equal to pageNoBeforeScrollTop and specialKalaConter unchanged. A page made entirely of new items should still replace the list and clear noMoreData. A following bottom page that starts with already-listed IDs should append only the unseen ones and advance the counter once per appended item.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for one page of the main Kala grid. It parses a JSON array of Kala into the
  * shared MainActivity list. On the first page it creates the adapter and the grid listeners. A
- * pull at the top replaces the list when the newest item differs, and later pages are appended.
+ * pull at the top puts the newer items above the list, or replaces the list when the whole page is
+ * new, and later pages are appended without the items that are already shown.
  * Unless favourites or the user's own items are shown, special Kala from
  * MainActivity.GetSpecialKala are mixed in, counted by the shared specialKalaConter. On a bad
  * body, an empty page or a failure, it rolls back MainActivity.pageNo and shows a retry bar or a
@@ -162,14 +163,16 @@
                     MainActivity.gridView.setOnScrollBottomListener(new ScrollBottomListener(this, activity));
                 }
 
-                // A top pull fetches the newest page; only its first item is compared with the
-                // list's current head to decide whether anything is new.
+                // A top pull fetches the newest page. Its leading items that are not yet in the
+                // list are the newer ones; the run ends at the first item already shown.
                 if (MainActivity.scrollTop) // new kala to be added
                 {
-                    // When the head differs, the whole list is replaced by this page rather than
-                    // merged. noMoreData is cleared so bottom paging can start again, and specials
+                    int newCount = countNewerKala(kalaListMore);
+                    // When every item of the page is new, the page may not reach back to what is
+                    // shown, so the whole list is replaced by this page rather than merged.
+                    // noMoreData is cleared so bottom paging can start again, and specials
                     // follow after every interval items.
-                    if (kalaListMore.get(0).ID != MainActivity.kalaList.get(0).ID) {
+                    if (newCount == kalaListMore.size()) {
                         MainActivity.kalaList.clear();
                         MainActivity.noMoreData = false;
                         for (Kala kala : kalaListMore) {
@@ -185,28 +188,45 @@
                             }
                         }
                         MainActivity.kalaAdapter.notifyDataSetChanged();
+                    } else if (newCount > 0) {
+                        // Only the newer items go above the list, so everything already scrolled
+                        // through stays. Specials are mixed into this block with a counter of its
+                        // own, which leaves the shared one to the runs at the end of the list.
+                        List<Kala> newerKala = new ArrayList<Kala>();
+                        int newerConter = 0;
+                        for (Kala kala : kalaListMore.subList(0, newCount)) {
+                            newerKala.add(kala);
+                            if (!MainActivity.myFavorites && !MainActivity.myKalas && specialKalaInsertInterval > 1) {
+                                newerConter++;
+                                if (newerConter >= specialKalaInsertInterval) {
+                                    newerConter = 0;
+                                    Kala specialKala = MainActivity.GetSpecialKala();
+                                    if (specialKala != null)
+                                        newerKala.add(specialKala);
+                                }
+                            }
+                        }
+                        MainActivity.kalaList.addAll(0, newerKala);
+                        // Bottom paging resumes where it had reached. The server's pages have
+                        // moved on by newCount items, and the append below skips the repeats.
+                        MainActivity.pageNo = MainActivity.pageNoBeforeScrollTop;
+                        MainActivity.kalaAdapter.notifyDataSetChanged();
+                        showTopToast(newCount + " آگهی جدید یافت شد");
                     } else {
-                        // pageNo goes back to where bottom paging had reached, and the top-gravity
-                        // toast reports that nothing newer was found.
+                        // The first item of the page is already shown, so nothing is newer. pageNo
+                        // goes back to where bottom paging had reached, and the top-gravity toast
+                        // reports that nothing newer was found.
                         MainActivity.pageNo = MainActivity.pageNoBeforeScrollTop; // the list stays as it was
-                        LayoutInflater inflater = activity.getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.custom_toast,
-                                (ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-                        TextView text = (TextView) layout.findViewById(R.id.text);
-                        text.setText("آگهی جدیدتری یافت نشد");
-
-                        Toast toast = new Toast(activity.getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
+                        showTopToast("آگهی جدیدتری یافت نشد");
                     }
                 } else if (!firsRun) {
                     // Later pages are appended, and a special goes after each interval-th regular
                     // item counted. The counter carries over from previous pages, so runs continue
-                    // across page boundaries.
+                    // across page boundaries. Newer items put at the top shift the server's pages,
+                    // so a page can repeat items already shown; those are skipped and not counted.
                     for (Kala kala : kalaListMore) {
+                        if (isKalaListed(kala))
+                            continue;
                         MainActivity.kalaList.add(kala);
                         if (!MainActivity.myFavorites && !MainActivity.myKalas && specialKalaInsertInterval > 1) {
                             MainActivity.specialKalaConter++;
@@ -252,6 +272,49 @@
         MainActivity.scrollTop = false;
     }
 
+    /**
+     * Counts the leading items of a freshly fetched first page that are not yet in the list. The
+     * run stops at the first item already shown, since everything after it is older.
+     */
+    private int countNewerKala(List<Kala> page) {
+        int newCount = 0;
+        for (Kala kala : page) {
+            if (isKalaListed(kala))
+                break;
+            newCount++;
+        }
+        return newCount;
+    }
+
+    /**
+     * Reports whether an item with the same ID is already in the shared list, specials included.
+     */
+    private boolean isKalaListed(Kala kala) {
+        for (Kala listed : MainActivity.kalaList) {
+            if (listed.ID == kala.ID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the custom toast at the top of the screen, where the result of a top pull is reported.
+     */
+    private void showTopToast(String message) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast,
+                (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(message);
+
+        Toast toast = new Toast(activity.getApplicationContext());
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
     @Override
     public void onRetry(int retryNo) {
         // Request was retried
